The friend list is grouped under letter headers, but friends can only be checked one box at a time. Adding everybody under one letter means tapping every row, and undoing it means tapping them all again. Tapping a letter header should check every friend listed under it; if all of them are already checked, it should uncheck them all. Only friends in the list currently on display may be affected, so that a filtered list never changes somebody the user cannot see. Which rows carry a header, the header text and the single check boxes must keep working as they do today.

Today the only route from a tap to a bean is the row's own check box: its listener calls bean.setCheck(isChecked) for that one bean. The header is plain text. getView decides whether it is visible, sets its text and gives it no behaviour, so the grouping helps the eye and nothing else. For a letter with a dozen friends, that is a dozen taps to select them and another dozen to undo it.

The header is the natural place for the action. It already stands for the group, it is drawn exactly once per run of equal rows, and tapping it needs no new view in the layout. A separate group check box would need a layout change, and it would have to be kept in step with every single box beneath it. Tapping the header works from the state of the beans at that moment, so there is no second copy of the state to go stale.

The main design question is what counts as a group. The comment on getPositionForSection says it compares the upper-cased first character, so "an" and "Ao" both match section 65. The header rule is stricter: it compares the whole text exactly with the row before. If the tap used the first-letter rule, a header could check rows sitting under a different header. I therefore want the tap to follow the header rule, and the safest way is to have one piece of code answer both questions. The comparison moves out of getView into startsGroup, and a group runs from its header up to the next row for which startsGroup is true, or to the end of the list.

That move has to keep one quirk. The present comparison turns a null pinying into "" for the current row but leaves the previous row's value raw. A null row after another null row therefore compares "" with null, finds them different and shows an empty header. Normalising both sides would look tidier, but it would hide headers that show today. I keep the raw previous value, so each such row remains a group of its own and a tap on its header affects just that friend.

Take rows with texts "A", "A", "B", all unchecked. At present headers show on rows 0 and 2, and tapping either one does nothing, so checking the A friends takes two taps on two boxes. With the change, headers still show on rows 0 and 2. Tapping row 0 finds the end of the group at 2, sees unchecked rows and sets both A beans to checked, while the B bean is untouched. A second tap finds both checked and sets both to unchecked.

A mixed group needs a decision. If row 0 is checked and row 1 is not, inverting each row would swap them, which nobody expects from a group action. I treat anything short of fully checked as a request to check the rest, so the first tap gives checked and checked, and only the next one clears the group. From any starting state, two taps at most reach either outcome.

The list on display is not always the full one. FriendActivity passes either a filtered list or the whole friend list to updateListView, and the adapter holds whichever came last. Because the tap walks that list only, friends who are filtered out keep their state. Texts such as "a" and "A" are separate groups, as their headers already suggest, and if an unsorted list has two runs of the same text, each header governs only its own run.

There is a small timing gap to respect. updateListView swaps the list first and the rows are redrawn later, so a tap on an old header could in principle reach the adapter with a position that now belongs to another friend, or to nobody. The listener therefore carries both the position and the bean it was bound with, and the tap is dropped if that bean is no longer at that position. Using getCount for the bound also covers a list replaced by null, since it is written to return 0 there.

After the beans change, notifyDataSetChanged makes the visible rows bind again and their boxes read isCheck. This is safe with the existing order in getView, which detaches the box's listener before setChecked and attaches a new one afterwards, so the redraw does not write back into any bean. Every row can carry the header listener, because a header that is GONE takes no taps, and recycled rows simply get a new one on each bind.

One thing remains to be checked outside this class. Giving the header a click listener makes it clickable, so a tap there no longer falls through to the row. If the screen also reacts to row clicks, that reaction probably stops for taps on the header itself, which seems right for a header with its own action.

A test should pin down the A, A, B case in both directions, the mixed group, and a group that ends at the last row. It should also check that two consecutive null rows still show two empty headers and toggle separately, and that after switching to a shorter list a tap leaves beans outside that list alone. Finally, it should confirm that a single box still changes only its own bean after a group tap.

@@ -3,6 +3,7 @@
  * pinying text. The header shows only where a row's text differs from the row before, so a list
  * already sorted by that text gets one header per group. getPositionForSection returns the first
  * row whose text starts with a given letter. Each row's check box writes straight into its bean.
+ * Tapping a header checks all rows of its group, or unchecks them if all were checked already.
  * updateListView replaces the whole list and redraws.
  */
 package pmpd.lenovo.plan.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * Friends sorted by their letter: the letter heads the first row of each letter, and the box
- * checks the friend.
+ * checks the friend. A tap on the letter checks or unchecks all friends below it.
  */
 public class FriendSortAdapter extends BaseAdapter {
 
@@ -40,6 +41,28 @@
 
     public void updateListView(List<FriendBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the group that starts at first, or unchecks them all if every one is
+     * checked already. Only rows of the current list change, so filtered-out friends keep theirs.
+     */
+    private void toggleGroup(int first, FriendBean bean) {
+        // A tap may arrive after the list was swapped but before the rows are redrawn. The header
+        // then belongs to a row that is no longer at this position, so the tap is dropped.
+        if (first >= getCount() || list.get(first) != bean) {
+            return;
+        }
+        int end = groupEnd(first);
+        boolean allChecked = true;
+        for (int i = first; i < end; i++) {
+            allChecked = allChecked && list.get(i).isCheck();
+        }
+        // A partly checked group is completed first; only a full one is cleared.
+        for (int i = first; i < end; i++) {
+            list.get(i).setCheck(!allChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,15 +102,10 @@
         }
         final FriendBean bean = list.get(position);
         TextView letter = convertView.findViewById(R.id.plan_friend_letter);
-        // Only the current value turns null into ""; previous stays raw, so a null row after
-        // another null row still shows an empty header.
-        String pinying = bean.getPinying() == null ? "" : bean.getPinying();
-        // Row 0 has no previous row, so its header always shows.
-        String previous = position == 0 ? null : list.get(position - 1).getPinying();
-        // For rows "A", "A", "B" headers show on rows 0 and 2 only; the comparison is exact, so
-        // "a" after "A" starts a new header.
-        letter.setVisibility(pinying.equals(previous) ? View.GONE : View.VISIBLE);
-        letter.setText(pinying);
+        letter.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        letter.setText(headerText(position));
+        // A hidden header receives no taps, so every row can carry the listener.
+        letter.setOnClickListener(v -> toggleGroup(position, bean));
         ((TextView) convertView.findViewById(R.id.plan_friend_name)).setText(bean.getName());
         CheckBox check = convertView.findViewById(R.id.plan_friend_check);
         // Detached before setChecked so restoring a recycled row does not fire the listener still
@@ -97,4 +115,30 @@
         check.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setCheck(isChecked));
         return convertView;
     }
+
+    /** The row's pinying text, or "" if it has none. */
+    private String headerText(int position) {
+        String pinying = list.get(position).getPinying();
+        return pinying == null ? "" : pinying;
+    }
+
+    /** Whether the row shows a header and so begins a new group. */
+    private boolean startsGroup(int position) {
+        // Row 0 has no previous row, so its header always shows. Only the current value turns null
+        // into ""; previous stays raw, so a null row after another null row still shows an empty
+        // header.
+        String previous = position == 0 ? null : list.get(position - 1).getPinying();
+        // For rows "A", "A", "B" headers show on rows 0 and 2 only; the comparison is exact, so
+        // "a" after "A" starts a new header.
+        return !headerText(position).equals(previous);
+    }
+
+    /** The row after the last one of the group that starts at first. */
+    private int groupEnd(int first) {
+        int end = first + 1;
+        while (end < list.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
 }
